Searching the channels of a group does not hold up. If I search, open a result and come back, the list shows the whole group again. The header still shows my search text and the close icon, so the screen contradicts itself. A channel.action reload during a search does the same. Leaving search mode also forgets which channels I had expanded. If I close search while results are still loading, they can arrive afterwards and replace the full list. A search should stay on screen until I leave it, with fresh results after a reload.

Today the only record of "search mode" is the back button's tag and the adapter's searching display flag. Nothing records the text that was searched. Anything that reloads the group therefore cannot bring the search back. onResume calls privateAdapter.setSearching(false), clears searching and calls mPresenter.getGroupChannel(groupId). backGroupChannel then unconditionally puts the full list into the adapter. The channel.action observer for action 5 ends in the same backGroupChannel. The tag, the visible search field and the close icon are untouched by either path, so the header claims search mode while the list is the full group.

Take a concrete case. The user taps search, types "abc" and triggers the search. search("uid", "abc") empties the adapter, sets searching true and hands the presenter the flattened list. The results arrive in onSearchChannelBack. The user taps a result and the private channel page opens. onPause runs, and onResume runs on return. Under the present lines, the result is the full group list under a header that still shows "abc". Under the new lines the header is unchanged, the adapter stays in search display, and backGroupChannel runs search with the current user id and "abc" over the freshly loaded list. The user sees up-to-date results for the same text.

Expansion state is lost the same way. onPause saves expandPos from whatever is in the adapter. During a search that is the flat result list, and search() has already called setExpanded(false) on every top-level channel. So a pause during search clears expandPos. When the user later leaves search, the reload re-expands nothing. A second loss happens when a search starts without any pause in between. search() collapses the objects in channelList, and nothing saved what was open, so leaving search restores nothing either.

The last problem is a race. Both exit paths, onBackPressed and the back button's click listener, set searching to false and reload the group. The search request may still be in flight. When it lands, onSearchChannelBack calls setNewInstance with the results, and the header is back in normal mode. The guard on searching only prevents a second search from starting; it does nothing about a late answer.

All of this has one cause: the activity does not know which search, if any, the list should be showing. I will add one field, lastSearchValue, that holds the text of the active search or null outside search. search() sets it after its two early-return guards. Leaving search mode clears it. Every place that decides what the list shows or what to save then consults it. I considered deriving "active search" from the button tag instead. The tag turns to "search" as soon as the field opens, before anything has been searched, and it carries no text. Re-running a search needs the text, so a dedicated field is the honest source.

The two exit paths are near-identical copies of ten lines. Both now need to clear lastSearchValue as well, so I fold them into one private exitSearchMode. It clears the field first, then does what onBackPressed does today in the same order: text, hint, keyboard, tag, title, field visibility, icon, adapter flag, searching flag, reload. The click listener's version differs only in statement order among independent view setters, so merging changes nothing visible. The click listener still calls finish() and onBackPressed still calls super outside search mode.

The two expansion-saving loops, in onPause and in the channel.action observer, also become one private saveExpandedChannels. It returns early while lastSearchValue is non-null, so results on screen never overwrite the ids saved from the full list. search() calls it when a search starts from outside search mode, before the collapse loop runs. At that moment the adapter still holds the full list, so the ids of open channels go into expandPos. Leaving search reloads the group, and backGroupChannel re-expands those channels as it already does. The javadoc on expandPos and the comment above the observer need updating to say when the field is filled.

backGroupChannel keeps storing the new list and setting current flags. It then checks lastSearchValue. If a search is active, it calls search with the user id and that text, and returns without touching the adapter or expansion. If not, it carries on exactly as now. I considered putting the re-run into onResume and the observer instead. backGroupChannel is the one place where the fresh list is known to have arrived, and both reload paths end there, so one check covers both. A side effect is that in search mode a null list no longer reaches the size call, because search returns at once when channelList is null. The comment about a null list is narrowed to say so.

onResume still clears searching and reloads, but calls setSearching(false) only when no search is active. Outside search mode its behaviour is identical. There is one quirk I keep as it is: the header can be open while nothing has been searched yet. Then lastSearchValue is null and the full list comes back on resume, just as today.

onSearchChannelBack sets searching to false first. It then returns early when lastSearchValue is null, meaning the user left search while the request was pending. The full list shown since then stays. Second example: the user searches "abc", and before results arrive presses back. Under the present lines, the reload's full list appears, and then the late "abc" results replace it under a normal header. Under the new lines, exitSearchMode nulls lastSearchValue, the late results are dropped, and the full list stays.

Edge cases. A reload can land while a search is still pending. That can be a channel.action during a search. backGroupChannel then calls search, which returns at the searching guard, and the pending result is what appears. That is the existing rule against overlapping requests, and I note it in a comment rather than weaken it. Conversely, onResume clears searching first, so a resume always gets a fresh run. The keyboard action already searches blank text, and lastSearchValue stores it as "" rather than null, so a blank search is also re-run and kept. onError only clears searching. A search that ended in an error keeps its text, so the next reload re-runs it and may report the error again. That matches what a user who repeats the search would see. changeSearch, reached from the call-sign popup, shows the full list and leaves the header and adapter mode alone, as documented. With lastSearchValue still set, the next reload turns the results back on, which agrees with the header still being in search mode.

Nothing outside the class changes. The public constants, the ChannelView callbacks and setCurrmentChannel keep their signatures, so the generated view binding is unaffected. The only new members are private. The file header comment describes what survives pauses and reloads, so I extend it to cover the active search.

A test should drive the activity through presenter callbacks. Search "abc", deliver results, pause and resume, deliver the group list. Then assert that searchContent was called again with "abc" and the adapter stayed in searching display. It should expand channel X, search, pause, exit search and deliver the group list, and assert that X comes back expanded. It should exit search with a result still pending, deliver that result, and assert that the adapter still holds the full list. Finally it should deliver the group list while a search is pending and assert that searchContent is not called a second time.

@@ -4,8 +4,10 @@
  * group's channels and returns them through backGroupChannel, which marks the current channel,
  * restores expanded rows and fills the adapter. The back button's tag, "back" or "search", records
  * whether the header is in search mode, and the searching flag holds off a second search until
- * results or an error arrive. Expanded channels are remembered by real id across pauses and
- * channel.action reloads, and each popup is built on first use and then reused.
+ * results or an error arrive. A search that has been run stays active until the user leaves
+ * search mode: pauses and channel.action reloads run it again over the freshly loaded list
+ * instead of dropping back to the full group. Expanded channels are remembered by real id across
+ * pauses, searches and channel.action reloads, and each popup is built on first use and then reused.
  */
 package com.dorsavia.sevenword.activity;
 
@@ -121,6 +123,12 @@
      * taps don't start overlapping requests. onResume and leaving search mode also clear it.
      */
     boolean searching = false;
+    /**
+     * Text of the search whose results the list should show, or null outside search. Set when a
+     * search starts and cleared only when search mode is left, so reloads can run the same
+     * search again. Blank text from the keyboard action is kept as it was searched.
+     */
+    private String lastSearchValue;
     @Override
     public void onBackPressed() {
         // A tag of "search" means the header is in search mode: this leaves search mode and
@@ -128,19 +136,29 @@
         // none, falls through to normal back handling.
         String tag = (String) mBackBtn.getTag();
         if ("search".equals(tag)) {
-            et_search_content.setText("");
-            et_search_content.setHint("呼号/频段号/频段名称");
-            KeyboardUtils.hideSoftInput(this);
-            mBackBtn.setTag("back");
-            mMiddleTitle.setVisibility(View.VISIBLE);
-            et_search_content.setVisibility(View.GONE);
-            mBackBtn.setImageResource(R.drawable.selector_btn_back);
-            privateAdapter.setSearching(false);
-            searching = false;
-            mPresenter.getGroupChannel(groupId);
+            exitSearchMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves search mode: forgets the active search, restores the header and reloads the full
+     * group list, whose expanded rows come back from expandPos. The search text is cleared first
+     * so that results still pending are ignored when they arrive.
+     */
+    private void exitSearchMode() {
+        lastSearchValue = null;
+        et_search_content.setText("");
+        et_search_content.setHint("呼号/频段号/频段名称");
+        KeyboardUtils.hideSoftInput(this);
+        mBackBtn.setTag("back");
+        mMiddleTitle.setVisibility(View.VISIBLE);
+        et_search_content.setVisibility(View.GONE);
+        mBackBtn.setImageResource(R.drawable.selector_btn_back);
+        privateAdapter.setSearching(false);
+        searching = false;
+        mPresenter.getGroupChannel(groupId);
     }
 
     @Override
@@ -162,16 +180,7 @@
         mBackBtn.setOnClickListener(v -> {
             String tag = (String) mBackBtn.getTag();
             if ("search".equals(tag)) {
-                mBackBtn.setTag("back");
-                KeyboardUtils.hideSoftInput(GroupChannelActivity.this);
-                mMiddleTitle.setVisibility(View.VISIBLE);
-                et_search_content.setVisibility(View.GONE);
-                et_search_content.setText("");
-                et_search_content.setHint("呼号/频段号/频段名称");
-                mBackBtn.setImageResource(R.drawable.selector_btn_back);
-                privateAdapter.setSearching(false);
-                searching = false;
-                mPresenter.getGroupChannel(groupId);
+                exitSearchMode();
             } else {
                 finish();
             }
@@ -253,22 +262,16 @@
         mPresenter.getGroupChannel(groupId);
 
 
-        // Action 5 on channel.action reloads this group. Expanded ids are captured first because
-        // backGroupChannel replaces the adapter data and re-expands only channels listed in
-        // expandPos. Nothing happens without a group id.
+        // Action 5 on channel.action reloads this group. Outside search, expanded ids are captured
+        // first because backGroupChannel replaces the adapter data and re-expands only channels
+        // listed in expandPos; during a search it re-runs the search over the new list instead.
+        // Nothing happens without a group id.
         LiveEventBus.get().with("channel.action", ChannelAction.class).observer(this, new Observer<ChannelAction>() {
             @Override
             public void onChanged(ChannelAction action) {
                 if (action != null && action.getAction() == 5) {
                     if(TextUtils.isEmpty(groupId))return;
-                    //保存展开的数据
-                    expandPos.clear();
-                    for (int i = 0; i < privateAdapter.getData().size(); i++) {
-                        Channel channel = (Channel) privateAdapter.getData().get(i);
-                        if (channel.isExpanded()) {
-                            expandPos.add(channel.getRealId());
-                        }
-                    }
+                    saveExpandedChannels();
                     mPresenter.getGroupChannel(groupId);
                 }
             }
@@ -293,7 +296,8 @@
 
     /**
      * Does nothing before the group list has loaded or while a search is pending. Otherwise it
-     * empties the adapter, switches it to search display and hands the presenter a flattened copy
+     * records searchVal as the active search, first saving the expanded rows when coming from the
+     * full list, then empties the adapter, switches it to search display and hands the presenter a flattened copy
      * of the group list: each parent followed by its children. For example, parent A with three
      * children and parent B with none give five entries: A, A's three children, then B.
      */
@@ -305,6 +309,12 @@
         if(searching){
             return;
         }
+        if (lastSearchValue == null) {
+            // Entering search from the full list: remember which channels are open, since the
+            // loop below collapses them and leaving search restores them from expandPos.
+            saveExpandedChannels();
+        }
+        lastSearchValue = searchVal;
         searching = true;
         privateAdapter.setNewInstance(null);
         privateAdapter.setSearching(true);
@@ -447,14 +457,27 @@
 
 
     /**
-     * Holds real ids, not positions, of expanded rows. It is filled in onPause and before a
-     * channel.action reload, and read by backGroupChannel.
+     * Holds real ids, not positions, of expanded rows of the full group list. It is filled in
+     * onPause, before a channel.action reload and when a search starts, never from search
+     * results, and read by backGroupChannel.
      */
     List<String> expandPos = new ArrayList<>();
 
     @Override
     protected void onPause() {
         super.onPause();
+        saveExpandedChannels();
+    }
+
+    /**
+     * Records the real ids of the expanded rows on screen into expandPos. While a search is
+     * active the rows are the flat, collapsed results, and saving them would forget what was
+     * open in the full list, so expandPos is left as it is.
+     */
+    private void saveExpandedChannels() {
+        if (lastSearchValue != null) {
+            return;
+        }
         //保存展开的数据
         expandPos.clear();
         for (int i = 0; i < privateAdapter.getData().size(); i++) {
@@ -462,9 +485,7 @@
             if (channel.isExpanded()) {
                 expandPos.add(channel.getRealId());
             }
-
-        }
-
+        }
     }
 
     /**
@@ -514,10 +535,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume clears search mode in the adapter and the flag and reloads, so returning to
-        // the screen shows the full group list rather than earlier search results.
-        privateAdapter.setSearching(false);
+        // Every resume clears the searching flag and reloads. Without an active search the adapter
+        // leaves search display and the full group list is shown; with one, the header and
+        // adapter stay in search mode and backGroupChannel runs that search again over the
+        // reloaded list, so returning to the screen shows fresh results for the same text.
         searching = false;
+        if (lastSearchValue == null) {
+            privateAdapter.setSearching(false);
+        }
         mPresenter.getGroupChannel(groupId);
     }
 
@@ -535,8 +560,13 @@
     public void onSearchChannelBack(List<BaseNode> channelList) {
         // The parameter shadows the field, so search results replace only the adapter contents,
         // and channelList keeps the full group list for later searches and for changeSearch.
+        searching = false;
+        if (lastSearchValue == null) {
+            // Search mode was left while this search was pending; the full list shown since then
+            // must not be replaced by stale results.
+            return;
+        }
         privateAdapter.setNewInstance(channelList);
-        searching = false;
     }
 
     @Override
@@ -550,10 +580,17 @@
     public void backGroupChannel(List<BaseNode> channelList) {
         // Order matters: current flags and expansion are set on the new objects before
         // setNewInstance hands them to the adapter. Example: if channel X was expanded at pause,
-        // expandPos holds X's real id, and the freshly loaded X is expanded again. A null list
-        // would fail at the size call.
+        // expandPos holds X's real id, and the freshly loaded X is expanded again. Outside search
+        // a null list would fail at the size call.
         this.channelList = channelList;
         setCurrmentChannel(PreferenceService.getInstance().getCurrentChannel());
+        if (lastSearchValue != null) {
+            // A search is active: run it again over the fresh list instead of showing the full
+            // group. If a search is still pending, search returns at once and that pending
+            // result is what appears.
+            search(PreferenceService.getInstance().getUserId(), lastSearchValue);
+            return;
+        }
         //恢复展开的数据
         for (int i = 0; i < channelList.size(); i++) {
             Channel channel = (Channel) channelList.get(i);
